When a refreshed list changes only a position's name, company, location, treatment, updated date or closed state, its row keeps showing the old values. Such a row should be redrawn, so that users do not act on outdated information. A change only in showCheckBox should still not redraw it.

For two items, areContentsTheSame looks only at isChecked, quizState and quizzes. Everything else in the item data is ignored, and the comment above the function says so: a change only in positionName, isClosed or updatedAt leaves the row as it was bound. ListAdapter trusts this answer, so a true result means that no bind is requested for that row. The new data is in the list, but the screen shows the old data until something else causes a rebind. The closed state matters most, because a position that closes between two lists probably keeps its open look and can still be tapped.

Take an item whose isClosed goes from false to true while isChecked, quizState and quizzes stay equal. The present condition evaluates to true, so the row is treated as unchanged. With isClosed included in the comparison the result is false, and the row is rebound. The same happens when only updatedAt moves from "2024-01-01" to "2024-02-01": true today, false afterwards.

Comparing the two data objects as a whole would be shorter, but it would bring showCheckBox into the result, and the NOTE in the condition deliberately keeps that field out of the diff. I therefore compare the missing fields by name: positionName, companyName, workLocation, workTreatment, updatedAt and isClosed. They go into a small private helper, areRowDetailsTheSame, which keeps the condition readable in the same way as areQuizzesTheSame does. The comment on areContentsTheSame has to change too, because its current statement becomes false.

The header branch keeps its selectAll comparison. The fragment that creates the adapter and sets its checkbox listeners needs no change. A test should call areContentsTheSame with pairs that differ in exactly one of the six fields and expect false each time. It should also expect true for identical data and for a pair that differs only in showCheckBox, so that the deliberate exclusion stays pinned down.

@@ -181,8 +181,24 @@
         }
 
         /**
-         * Only isChecked, quizState and quizzes are compared for items; a change only in fields
-         * such as positionName, isClosed or updatedAt leaves the row as it was bound.
+         * Compares the texts shown in a row and the closed state, which decides the row's colors
+         * and whether it can be tapped.
+         */
+        private fun areRowDetailsTheSame(
+            oldData: ApplicationBoxItemData,
+            newData: ApplicationBoxItemData
+        ): Boolean {
+            return oldData.positionName == newData.positionName &&
+                oldData.companyName == newData.companyName &&
+                oldData.workLocation == newData.workLocation &&
+                oldData.workTreatment == newData.workTreatment &&
+                oldData.updatedAt == newData.updatedAt &&
+                oldData.isClosed == newData.isClosed
+        }
+
+        /**
+         * Items are compared by isChecked, quizState, quizzes and the row details; a change only
+         * in showCheckBox leaves the row as it was bound.
          */
         override fun areContentsTheSame(
             oldItem: ApplicationBoxViewData,
@@ -192,6 +208,7 @@
                 is ApplicationBoxViewData.Header -> newItem is ApplicationBoxViewData.Header && oldItem.selectAll == newItem.selectAll
                 is ApplicationBoxViewData.Item -> newItem is ApplicationBoxViewData.Item && oldItem.data.isChecked == newItem.data.isChecked && // NOTE: showCheckBox 不參與 diff
                 oldItem.data.quizState == newItem.data.quizState &&
+                areRowDetailsTheSame(oldItem.data, newItem.data) &&
                 areQuizzesTheSame(
                     oldItem.data.quizzes,
                     newItem.data.quizzes
